Signing in before posting a need is checked only on the search page. The offers page has its own request button, and a signed-out user there should get the same sign-in prompt and land on login with the requirement redirect. Nothing covers that path yet.

Today `signedOutPostingANeedAsksForSignInFirst` opens the home screen on `R.id.search`, clicks `btn_request` with nobody signed in, and accepts the prompt's `btn_yes`. It then checks that the next started activity is `LoginActivity` with `redirect` set to "requirement". The posting tests already treat search and offers alike: the camera case opens `R.id.allsuggest` and uses the same `btn_request` and need dialog. The signed-out guard, though, is only exercised from search. If the offers page wired its button straight to the dialog, or passed a different redirect, no test would fail.

I want the same checks to run for both pages without copying five lines. I am moving the click, accept and intent assertions into a private helper that takes the opened `HomeActivity`, next to `openNeedDialog`, which has the same shape. The existing test then calls it with `open(R.id.search)`, and a new test calls it with `open(R.id.allsuggest)`. Giving the helper a button id would also work. Taking the activity instead keeps `open` as the single place that waits for the page, and it matches how `cropUploadAndSend` receives `home`.

Neither check gets weaker. The search case still asserts the component class name and the redirect extra, exactly as before. The offers case now asserts the same two values. The explanatory comment moves with the checks into the helper so it stays true. Opening from offers goes through `open`, which waits for the opener to be shown and for `btn_request` to exist. So the new test clicks a real button and does not hit a null view. Each test builds its own activity, so the two runs probably do not share dialogs or started intents.

For example, with no sign-in, opening `R.id.allsuggest` and pressing request currently exercises nothing. With the new test it has to start `LoginActivity` with `redirect` equal to "requirement". From `R.id.search`, the expectations stay exactly as they are today.

@@ -87,14 +87,13 @@
 
     @Test
     public void signedOutPostingANeedAsksForSignInFirst() {
-        // There is no signIn here, so the request button first asks to sign in. Accepting opens
-        // LoginActivity with redirect set to requirement.
-        HomeActivity home = open(R.id.search);
-        home.findViewById(R.id.btn_request).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Intent toLogin = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals("requirement", toLogin.getStringExtra("redirect"));
+        assertAsksForSignIn(open(R.id.search));
+    }
+
+    @Test
+    public void signedOutPostingANeedFromTheOffersAsksForSignInFirst() {
+        // The offers page has its own request button, which must ask to sign in just the same.
+        assertAsksForSignIn(open(R.id.allsuggest));
     }
 
     /** The home screen with the search or offers page opened by the view with this id. */
@@ -112,6 +111,16 @@
     private Dialog openNeedDialog(HomeActivity home) {
         home.findViewById(R.id.btn_request).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertAsksForSignIn(HomeActivity home) {
+        // There is no signIn here, so the request button first asks to sign in. Accepting opens
+        // LoginActivity with redirect set to requirement.
+        home.findViewById(R.id.btn_request).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("requirement", toLogin.getStringExtra("redirect"));
     }
 
     /** Crops the picked picture, waits for its upload, then sends the need and returns it as stored. */
